The company order screen tests mostly check that the expected result turns up in the end. They would still pass if a screen called back before the deciding click or called back twice with the same value. Nothing covers pressing submit on the confirm screen with no logistics company chosen, or saving a new address on a form that was editing a stored one. Make the tests fail when a screen hands something out too early or more than once, creates an order it should refuse, or overwrites the edited address. Drop none of the existing checks.

The weak spot is how these tests record callbacks. The address list test keeps `picked` as a nullable variable, the goods test does the same with `ordered`, the confirm test with `created`, and the add-address test sets a Boolean called `closed`. Each of these remembers only the last call, or only that some call happened. None of them can say how many calls there were, and none is read before the deciding click.

This matters because of what the callbacks do in the application. `onOrderCreated` probably opens the payment route, and `onNavigateUp` probably pops the back stack. A second call would then open a route twice or leave one screen too many. In Compose such a repeat is an easy mistake, for example when a callback sits in an effect whose key changes twice.

Take the confirm screen and suppose the created order has the id `X`. If the screen calls `onOrderCreated` twice, the present lines assign `X` to `created` twice, compare `X` with `X` and pass. With a list, `created` holds `[X, X]` and is compared with `[X]`, so the test fails. When the screen behaves, the list is exactly `[X]` and the result is the same as today.

Timing has the same blind spot. If the goods screen called `onOrder` as soon as an item was ticked and the 去下单 button did nothing, `ordered` would already hold the right list when the assertion runs, and the test would pass with a dead button. Checking that the list is still empty after `selectedCount` reaches 1, and before the click, closes that gap. The address list gets the same check before the row is clicked, and the confirm screen gets it before 提交订单 is pressed.

I considered keeping the variables and adding a counter beside each one. That needs two recorders per test, and the two can disagree about what was received. A list carries the values and their number together, and one `assertEquals` covers both. For `onNavigateUp` there is no value to keep, so a plain count is enough: `closed` must be 0 once the form is filled and 1 after the save.

The calls to `waitForIdle` are there for the repeats. A duplicate fired by a later recomposition would arrive after the click returns, so the address and goods tests let composition go idle before they compare. The confirm and add-address tests already do this after their `settle`, so nothing changes there.

The second gap is the refused order. The confirm test always chooses a logistics company before it submits, so nothing shows what the screen does when the user skips that step. I want a separate case that loads the screen, checks that the placeholder 请选择物流公司 is still there, presses 提交订单 and then expects `orderResult` to be null and `created` to be empty.

That case must not pass for the wrong reason. An order could also be refused because the address or the area tree has not arrived yet, so I wait for the address, the logistics list and the area tree before pressing the button. That leaves the missing logistics company as the one thing the user has not supplied. After the click I let composition go idle and wait until `isCreatingOrder` is false. If the screen did start a request, the test then waits for it to finish instead of reading a null that is merely early.

I keep the refusal out of the existing confirm test on purpose. The screen may report the refusal with the same words as the placeholder, and a later `onNodeWithText` for those words would then match two nodes. I would have to check that, and a case that stops after the refusal does not depend on it.

The third gap concerns the address form. When it has been editing `A1` and is then handed a null `addressId`, saving should add an entry. A form could look blank and still send the old id when it saves. The user would see an empty form, type a new address and lose the stored one without any warning, so the stub's list has to be inspected after the save.

Suppose the stub starts with two addresses, one of them `A1`. A save that still carries the old id would leave two entries, with the name and street of `A1` replaced. The new case expects three entries, the same name and street for `A1` as before, and the typed values on an entry whose id is not `A1`. The expected size is computed from the list read at the start, so the case does not depend on how many addresses the stub really holds.

The order of steps in that case needs some care. The area tree has to be loaded before `addressId` becomes `A1`, because its arrival could otherwise load the stored address again. The test then waits for the phone and the default flag, which shows that the edit has really loaded. Only after that does it go back to null and type. Without that wait the case could save a form that never held `A1`, and it would prove nothing.

Two tests now type the same address and need the stub's address list, so those steps move into `fillAddressForm` and `storedAddresses`. The typed values and the choice of the first province, city and district stay as they are. `pickedGoods` does the same for the goods: `createdOrder` asks for quantity 1, the confirm test asks for 2, and the refusal case uses 1. I leave the save click out of `fillAddressForm`, because the add-address test has to look at `closed` between the typing and the save.

Every earlier assertion keeps its meaning or becomes stricter. The picked address must still match the clicked row and `selectedAddressId`, the ordered goods must still carry quantity 1, the created id must still equal the one in `orderResult`, and the new address must still appear in the stub's list. No new import is needed, since the lists and the counter use only the standard library and the assertions call JUnit by its fully qualified name, as these tests already do.

@@ -64,17 +64,39 @@
 
     @After fun stop() = stub.stop()
 
-    /**
-     * Builds an order with no screen. Goods are loaded with goodsListJob, and the first item at
-     * quantity 1 goes to OrderTotalsCoroutine. The wait covers the address, logistics and area
-     * tree because submission needs all of them. The !! at the end throws if submitOrderConfirm
-     * produced no orderResult.
-     */
-    private fun createdOrder(): String {
+    /** The first goods item of the stub, loaded with goodsListJob, at the given quantity. */
+    private fun pickedGoods(quantity: Int): List<SelectedGoodsItem> {
         val goods = GoodsListViewModel(stub.api())
         runBlocking { goodsListJob(goods) }
+        return listOf(SelectedGoodsItem(goods.uiState.value.goodsStateList.first().goods, quantity))
+    }
+
+    /** The stub's address list as it is now, read directly through OrderApiService. */
+    private fun storedAddresses() = runBlocking { stub.api<OrderApiService>().getAddressList() }.body()!!.data!!.list
+
+    /** Fills the address form on the screen, but does not save it. */
+    private fun fillAddressForm(vm: AddAddressViewModel) {
+        // The province, city and district are the first of each in the loaded tree, and they are
+        // set on the view model rather than through the screen.
+        val province = settle(vm.uiState) { it.areaTree.isNotEmpty() }.areaTree.first()
+        val city = province.subArea.first()
+        vm.setArea(province, city, city.subArea.first())
+        // The text fields are filled by index 0, 1 and 2, and the later checks expect index 2 to
+        // hold the street address.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("赵六")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("13900000009")
+        rule.onAllNodes(hasSetTextAction())[2].performTextInput("幸福路 1 号")
+    }
+
+    /**
+     * Builds an order with no screen. The first goods item at quantity 1 goes to
+     * OrderTotalsCoroutine. The wait covers the address, logistics and area tree because
+     * submission needs all of them. The !! at the end throws if submitOrderConfirm produced no
+     * orderResult.
+     */
+    private fun createdOrder(): String {
         val confirm = OrderConfirmViewModel(stub.api())
-        OrderTotalsCoroutine(confirm, listOf(SelectedGoodsItem(goods.uiState.value.goodsStateList.first().goods, 1))).run()
+        OrderTotalsCoroutine(confirm, pickedGoods(1)).run()
         val loaded = settle(confirm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
         // A logistic is written straight into mutableUiState, because submitOrderConfirm refuses
         // an order without one.
@@ -113,13 +135,16 @@
      */
     @Test fun addressListScreenListsTheUsersAddressesAndHandsOnThePickedOne() {
         val vm = AddressListViewModel(stub.api())
-        var picked: AddressItem? = null
-        rule.setContent { AddressListScreen(onNavigateBack = {}, onSelect = { picked = it }, vm = vm) }
+        val picked = mutableListOf<AddressItem>()
+        rule.setContent { AddressListScreen(onNavigateBack = {}, onSelect = { picked.add(it) }, vm = vm) }
         val address = settle(vm.listStateFlow) { !it.isLoading && it.addressList.isNotEmpty() }.addressList.first()
         rule.onNodeWithText("收货地址").assertExists()
+        // Loading the list must not pick anything by itself.
+        org.junit.Assert.assertTrue(picked.isEmpty())
         // The row is found by its contentName, taken from the first loaded address.
         rule.onNodeWithText(address.contentName).performClick()
-        org.junit.Assert.assertEquals(address.id, picked?.id)
+        rule.waitForIdle()
+        org.junit.Assert.assertEquals(listOf(address.id), picked.map { it.id })
         org.junit.Assert.assertEquals(address.id, vm.listStateFlow.value.selectedAddressId)
     }
 
@@ -128,16 +153,18 @@
      */
     @Test fun goodsListScreenOrdersTheTickedGoodsWithTheirQuantity() {
         val vm = GoodsListViewModel(stub.api())
-        var ordered: List<SelectedGoodsItem>? = null
-        rule.setContent { GoodsListScreen(onNavigateBack = {}, onOrder = { ordered = it }, model = vm) }
+        val ordered = mutableListOf<List<SelectedGoodsItem>>()
+        rule.setContent { GoodsListScreen(onNavigateBack = {}, onOrder = { ordered.add(it) }, model = vm) }
         val goods = settle(vm.uiState) { !it.isLoading && it.goodsStateList.isNotEmpty() }.goodsStateList.first().goods
         // Several nodes may match goodsSwitch for this name, so only the first is clicked.
         rule.onAllNodes(goodsSwitch(goods.name)).onFirst().performClick()
-        // Ticking one item gives selectedCount 1, and onOrder must then receive that item with
-        // quantity 1.
+        // Ticking one item gives selectedCount 1 but orders nothing yet. The button must then
+        // hand out that item with quantity 1, once.
         settle(vm.uiState) { it.selectedCount == 1 }
+        org.junit.Assert.assertTrue(ordered.isEmpty())
         rule.onNodeWithText("去下单").performClick()
-        org.junit.Assert.assertEquals(listOf(SelectedGoodsItem(goods, 1)), ordered)
+        rule.waitForIdle()
+        org.junit.Assert.assertEquals(listOf(listOf(SelectedGoodsItem(goods, 1))), ordered)
     }
 
     /**
@@ -145,12 +172,10 @@
      * text.
      */
     @Test fun orderConfirmScreenShowsTheDefaultAddressAndCreatesTheOrder() {
-        val goods = GoodsListViewModel(stub.api())
-        runBlocking { goodsListJob(goods) }
-        val picked = listOf(SelectedGoodsItem(goods.uiState.value.goodsStateList.first().goods, 2))
+        val picked = pickedGoods(2)
         val vm = OrderConfirmViewModel(stub.api())
-        var created: String? = null
-        rule.setContent { OrderConfirmScreen(onNavigateUp = {}, selectedGoods = picked, onOrderCreated = { created = it.id }, viewModel = vm) }
+        val created = mutableListOf<String>()
+        rule.setContent { OrderConfirmScreen(onNavigateUp = {}, selectedGoods = picked, onOrderCreated = { created.add(it.id) }, viewModel = vm) }
         // The default address and the logistics list are awaited before any text is checked.
         val loaded = settle(vm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() }
         rule.onNodeWithText(loaded.addressDetail!!.contentName, substring = true).assertExists()
@@ -159,12 +184,30 @@
         // is what lets the submission go through.
         rule.onNodeWithText("请选择物流公司").performClick()
         rule.onNodeWithText(loaded.logisticList.first().name).performClick()
+        org.junit.Assert.assertTrue(created.isEmpty())
         rule.onNodeWithText("提交订单").performClick()
         val done = settle(vm.uiState) { it.orderResult != null && !it.isCreatingOrder }
         // waitForIdle lets composition deliver onOrderCreated after the state change, before
         // created is compared with the result id.
         rule.waitForIdle()
-        org.junit.Assert.assertEquals(done.orderResult?.id, created)
+        org.junit.Assert.assertEquals(listOf(done.orderResult?.id), created)
+    }
+
+    /** Submitting before a logistics company is chosen creates no order and hands none out. */
+    @Test fun orderConfirmScreenCreatesNoOrderWithoutALogistic() {
+        val picked = pickedGoods(1)
+        val vm = OrderConfirmViewModel(stub.api())
+        val created = mutableListOf<String>()
+        rule.setContent { OrderConfirmScreen(onNavigateUp = {}, selectedGoods = picked, onOrderCreated = { created.add(it.id) }, viewModel = vm) }
+        // Everything else is loaded first, so that only the logistic is missing.
+        settle(vm.uiState) { it.addressDetail != null && it.logisticList.isNotEmpty() && it.areaTree.isNotEmpty() }
+        rule.onNodeWithText("请选择物流公司").assertExists()
+        rule.onNodeWithText("提交订单").performClick()
+        rule.waitForIdle()
+        val refused = settle(vm.uiState) { !it.isCreatingOrder }
+        rule.waitForIdle()
+        org.junit.Assert.assertNull(refused.orderResult)
+        org.junit.Assert.assertTrue(created.isEmpty())
     }
 
     @Test fun orderDetailScreenShowsTheOrderAndCancelsIt() {
@@ -183,26 +226,41 @@
 
     @Test fun addAddressScreenSavesTheFormAsANewAddress() {
         val vm = AddAddressViewModel(stub.api())
-        var closed = false
-        rule.setContent { AddAddressScreen(addressId = null, onNavigateUp = { closed = true }, viewModel = vm) }
-        // The province, city and district are the first of each in the loaded tree, and they are
-        // set on the view model rather than through the screen.
-        val province = settle(vm.uiState) { it.areaTree.isNotEmpty() }.areaTree.first()
-        val city = province.subArea.first()
-        vm.setArea(province, city, city.subArea.first())
-        // The text fields are filled by index 0, 1 and 2, and the later check expects index 2 to
-        // hold the street address.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("赵六")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("13900000009")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("幸福路 1 号")
+        var closed = 0
+        rule.setContent { AddAddressScreen(addressId = null, onNavigateUp = { closed++ }, viewModel = vm) }
+        fillAddressForm(vm)
+        rule.waitForIdle()
+        org.junit.Assert.assertEquals(0, closed)
         rule.onNodeWithText("保存").performClick()
-        // Saving must also call onNavigateUp, which sets closed.
+        // Saving must also call onNavigateUp, once, which closed counts.
         settle(vm.uiState) { it.success }
         rule.waitForIdle()
-        org.junit.Assert.assertTrue(closed)
-        // The stub's address list is read directly through OrderApiService to find the new entry.
-        val list = runBlocking { stub.api<OrderApiService>().getAddressList() }.body()!!.data!!.list
-        org.junit.Assert.assertTrue(list.any { it.contentName == "赵六" && it.address == "幸福路 1 号" })
+        org.junit.Assert.assertEquals(1, closed)
+        org.junit.Assert.assertTrue(storedAddresses().any { it.contentName == "赵六" && it.address == "幸福路 1 号" })
+    }
+
+    /** A new address saved on a form that edited A1 before is added beside A1, not written over it. */
+    @Test fun addAddressScreenKeepsTheEditedAddressWhenItSavesANewOne() {
+        val before = storedAddresses()
+        val vm = AddAddressViewModel(stub.api())
+        var addressId by mutableStateOf<String?>(null)
+        rule.setContent { AddAddressScreen(addressId = addressId, onNavigateUp = {}, viewModel = vm) }
+        // The area tree first, then the edit, so that A1 is really loaded before the form is reset.
+        settle(vm.uiState) { it.areaTree.isNotEmpty() }
+        addressId = "A1"
+        rule.waitForIdle()
+        settle(vm.uiState) { it.contentPhone.isNotEmpty() && it.isDefault }
+        addressId = null
+        rule.waitForIdle()
+        fillAddressForm(vm)
+        rule.onNodeWithText("保存").performClick()
+        settle(vm.uiState) { it.success }
+        val after = storedAddresses()
+        org.junit.Assert.assertEquals(before.size + 1, after.size)
+        val edited = before.first { it.id == "A1" }
+        val kept = after.first { it.id == "A1" }
+        org.junit.Assert.assertEquals(listOf(edited.contentName, edited.address), listOf(kept.contentName, kept.address))
+        org.junit.Assert.assertTrue(after.any { it.id != "A1" && it.contentName == "赵六" && it.address == "幸福路 1 号" })
     }
 
     /** The form that edited the stored (default) address, handed no address id, is a blank new one: phone and default flag too. */
